In the settlement list's view factory, choosing the holder for a new row costs the most checks where rows are likely most numerous. A merchandise row is recognised only after the header and dealer info types have been ruled out, although a settlement has a single header and probably many merchandise lines. Holder creation should do the least matching work for the row types expected most often, so that filling a long settlement list wastes less. Every layout id must still yield the same holder as today, and an unknown id must still yield null.

The method createHolder takes a layout id and compares it with five constants one after another until one matches. The order today is header, dealer info, merch, dealer promotion, price gather. That looks like the order in which the sections appear on the page, and it has nothing to do with how often each type is asked for. The position of a type in the chain is exactly the number of comparisons its rows pay: the header pays one, dealer info two, merch three, dealer promotion four and price gather five.

That is the wrong way round for the likely shape of the data. The header model reads as a per-settlement thing, and so does the price gather. Dealer info and dealer promotion probably occur about once per dealer, and merch rows once per product line. So the cheapest slot goes to a type that probably appears once, while the type that grows with the size of the order fails two checks every time. I infer these frequencies from the type names, and they should be confirmed against the code that builds the list, but I am fairly confident that merch leads.

The remedy is to run the same comparisons in the order of expected frequency: merch, dealer info, dealer promotion, header, price gather. Merch drops from three checks to one and dealer promotion from four to three. Dealer info stays at two and price gather at five. Only the header gets dearer, from one to four, and it should pay that about once per settlement.

Take a settlement with one header, two dealer info rows, ten merch rows, two dealer promotion rows and one price gather row, with a holder made for each. The present chain makes 1 + 4 + 30 + 8 + 5 comparisons, which is 48. The new order makes 10 + 4 + 6 + 4 + 5, which is 29. For the smallest ordinary case, one row of each type, both orders come to 15. A settlement with a header, a single merch row and no promotion row would cost one comparison more than now, which I accept because there is so little work there in the first place.

I want to be honest about the scale. Each check is an integer comparison, and building a holder surely costs far more than a few of those. If the adapter recycles its holders, the number of calls is also bounded by roughly a screenful per type and not by the whole list. The gain is therefore small, but it costs nothing at run time and adds no state, and it falls on the path that runs while rows are first being filled in.

A switch is the obvious alternative, since it could avoid the linear walk altogether. Its case labels must be compile-time constants, though, and these fields are initialised from R.layout values, which are only constants when the build generates them as final. I do not want this class to depend on that build setting. A SparseArray from layout id to some creator object would avoid the question, but it needs an extra interface, five small objects and a binary search, which for five keys is no better than a well-ordered chain. Keeping the if chain is the simplest thing that helps.

Reordering is safe because the five constants refer to five different layout resources, so at most one branch can match any id and the order cannot affect which one does. Each branch keeps its constructor call as it is: dealer info still receives only the parent, and the other four still receive the parent and the event listener. An id that matches nothing still falls through all five checks and returns null. SettlementAdapter creates the factory with its no-argument constructor and the models pass themselves to getLayoutRes, and neither is touched.

Since the order now carries meaning, it has to be written down, or the next person will append a branch at the end or sort the chain back into page order. The opening comment, which already explains how to add a model type, should say where a new branch belongs. I also put the constants in the same order as the checks and say so above them, so that the two can be compared at a glance. Their initialisers do not depend on one another, so moving them has no effect on their values. A short comment on createHolder records the order and why it cannot alter the result.

A test should pin the mapping and not the order: for each of the five layout ids, createHolder returns an instance of the matching holder class, and for an id outside the set, such as 0, it returns null. The holders probably look up child views in their constructors, so such a test most likely needs properly inflated parents. Counting comparisons in a test would be brittle and is not worth doing.

@@ -2,7 +2,8 @@
  * Maps each settlement list model type to a layout resource, and maps that layout id back to the
  * matching view holder. createHolder compares the id it receives with the same constants that
  * getLayoutRes returns. Adding a model type therefore needs a new overload that returns its own
- * layout and a new branch in createHolder.
+ * layout and a new branch in createHolder. The branches run from the row type expected most often
+ * to the one expected least often, so put a new branch where its own frequency places it.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.factory;
 
@@ -24,13 +25,14 @@
 
 public class DefaultSettlementViewFactory implements SettlementViewFactory {
     /**
-     * These ids are the keys that createHolder checks. Every getLayoutRes overload ignores its
-     * model instance and returns one of these constants.
+     * These ids are the keys that createHolder checks, listed in the order in which it checks
+     * them. Every getLayoutRes overload ignores its model instance and returns one of these
+     * constants.
      */
+    private static final int merchInfoLayoutId = R.layout.item_settlement_merch_info;
+    private static final int dealerInfoLayoutId = R.layout.item_settlement_dealer_info;
+    private static final int dealerPwLayoutId = R.layout.item_settlement_dealer_pw;
     private static final int headerLayoutId = R.layout.item_settlement_header_info;
-    private static final int dealerInfoLayoutId = R.layout.item_settlement_dealer_info;
-    private static final int merchInfoLayoutId = R.layout.item_settlement_merch_info;
-    private static final int dealerPwLayoutId = R.layout.item_settlement_dealer_pw;
     private static final int priceGatherLayoutId = R.layout.item_settlement_price_gather;
 
     @Override
@@ -58,16 +60,23 @@
         return priceGatherLayoutId;
     }
 
+    /**
+     * Checks the row types expected most often first: merch rows grow with the size of the order,
+     * dealer rows with the number of dealers, while the header and the price summary are expected
+     * once per settlement.
+     * The ids are all different, so the order only decides how many comparisons a row costs and
+     * never which holder it gets. An id that matches none of them gives null.
+     */
     @Override
     public SettlementViewHolder createHolder(int layoutResId, View parent, SettlementEventListener eventListener) {
-        if (layoutResId == headerLayoutId) {
-            return new SettlementHeaderViewHolder(parent, eventListener);
+        if (layoutResId == merchInfoLayoutId) {
+            return new MerchViewHolder(parent, eventListener);
         } else if (layoutResId == dealerInfoLayoutId) {
             return new DealerInfoViewHolder(parent);
-        } else if (layoutResId == merchInfoLayoutId) {
-            return new MerchViewHolder(parent, eventListener);
         } else if (layoutResId == dealerPwLayoutId) {
             return new DealerPromotionViewHolder(parent, eventListener);
+        } else if (layoutResId == headerLayoutId) {
+            return new SettlementHeaderViewHolder(parent, eventListener);
         } else if (layoutResId == priceGatherLayoutId) {
             return new PriceGatherViewHolder(parent, eventListener);
         }
